An external source that feeds this input can start late, stall or die, and the app has no way to know. The engine only logs its first frame, once per engine object, and asks for a render per frame, so a frozen preview looks the same as a healthy one. Let interested code register to hear when frames begin to arrive and when they end, after every engine start, and tell it whether they ended through silence or through the engine stopping. The silence that counts as an end should default to one second and be adjustable for slow sources. Existing texture listeners must behave as before.

The present code treats an arriving frame as a reason to draw and nothing more. onFrameAvailable clears waitingFirstFrame, writes one log line and calls requestRender. The field's own comment says that nothing sets the flag back to true, so even that log line appears once per engine object and never again after a restart. Nobody outside the log learns that the source has come alive.

The opposite case is worse, because there is no code for it at all. Rendering is driven by the frame callback, so when the source goes quiet the callback simply is not called. The last picture stays where it is, and a stalled producer is indistinguishable from a still scene. Noticing an absence needs something that runs when no frame does, which means a timer beside the callback.

I want one small contract: a listener hears a start, later exactly one end for that start, and then possibly another start. The end carries a boolean that says whether the engine stopped or the source fell silent, since an app probably wants to show a warning for the second and nothing for the first. This makes it easy to drive a loading cover or a reconnect button without keeping extra state.

I considered adding these callbacks to TextureListener. The render binder already implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Frame flow is also a different subject from the lifetime of the texture. A separate interface with its own list leaves the texture callbacks, their order and their lock alone.

I also considered reusing waitingFirstFrame and resetting it on stop. That would cover the start after a restart but not a source that dries up and comes back, and it would change how often the existing log line is written. I leave the flag and its log as they are and keep a separate framesFlowing state.

For the timer, reposting a delayed task on every frame would be simple but wasteful at camera rates. Instead each frame only stamps lastFrameMs, and a single check is scheduled when the flow begins. When the check runs it computes the silence so far; if that is below the limit it schedules itself for the remainder, otherwise it reports the end. At the default limit that is roughly one check a second, whatever the frame rate.

Take the default of 1000 ms and a source whose frames arrive from uptime 5000 until a last one at 5990. Under the present lines the first frame writes the log line, each frame requests a render, and after 5990 nothing happens. Under the new lines the frame at 5000 reports a start and schedules a check for 6000. At 6000 the silence is 10 ms, so the check moves to 6990. There the silence is 1000 ms, which is not below the limit, and the end is reported with engineStopped false. A frame at 9000 then reports a fresh start.

A fixed limit would be wrong for slow sources. A slide feed delivering one frame every 2000 ms would flap under the default: start at 5000, end at 6000, start at 7000. With the limit set to 5000 the same feed reports a single start. The setter takes an int so that a huge value cannot overflow the handler's time arithmetic, and it rejects zero and negative values, because every check would then count as silence. If frames are flowing when the limit changes, the check is run at once and works out the new remainder itself.

The clock has to match the timer. Handler delays count uptimeMillis, so I stamp frames with the same clock. With a clock that keeps counting in deep sleep, a device that dozes for a minute would wake to a silence that the source never had a chance to break.

Threads need care. The frame callback, the check and the stop may run on different threads, so the list and all flow fields share one monitor, and callbacks are made while it is held. That is what guarantees that an end cannot overtake its start. The cost is that a slow listener can hold up the frame callback, so the interface says that callbacks must return quickly, and requestRender is called before the flow is noted so the render request never waits for a listener. Notifications loop over a copy of the list, so a listener may remove itself from inside a callback.

Stopping has two races. A frame callback already queued may be delivered after the engine has stopped; the handler field is null by then, and the frame is ignored for flow purposes while requestRender is called as today. A check may also be waiting for the monitor while the stop runs; it then finds framesFlowing false and returns. If a new session has begun by then, scheduling always removes the pending check first, so two chains of checks cannot grow side by side.

Order matters at both ends of the life cycle. The watch is opened right after the SurfaceTexture is built and before the frame listener is set, so the very first frame is counted. On stop the flow is ended before the texture listeners hear of the release, so a component that follows both sees the frames end and then the texture go. A listener added while frames already flow is told of the start immediately, since otherwise a late screen would wait for a start that has passed.

There is one case I accept knowingly. If the pipeline pauses and stops consuming images, the producer's queue probably fills and frames cease to arrive, and this is reported as silence. That is true from the point of view of this input, and the listener can combine it with what it knows about the pause. The engine looper that carries the check comes from the provider; it is worth checking that its handler exists by the time the SurfaceTexture is made.

A test should pin down the contract rather than the timer's internals. With a controllable looper clock, frames closer together than the limit give one start and no end; a gap that reaches the limit gives one end with false; a further frame gives a second start. Stopping while frames flow gives one end with true and no later check fires, and stopping after a silent end gives nothing more. A listener added mid-flow hears the start at once, one that removes itself inside a callback does not break the loop, and a limit of zero is refused.

@@ -6,7 +6,9 @@
  * turns the shared preview state into stage data. That work covers source size, crop rect, texture
  * and reader matrices, timestamps and a cached framebuffer, which onStageDataRendered hands back
  * afterwards. The setters post tasks that write the single FramePreviewInfoManager.
- * onEngineStopped tells the listeners and frees the GL objects.
+ * onEngineStopped tells the listeners and frees the GL objects. While the SurfaceTexture lives,
+ * the frames it reports are also watched, and the frame flow listeners hear when frames start to
+ * arrive and when they end.
  */
 package com.renvozo.library.media.render.hub;
 
@@ -20,6 +22,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvozo.library.media.camera.common.AspectRatio;
 import com.renvozo.library.media.camera.common.PictureSize;
@@ -58,6 +61,11 @@
  */
 public final class ExtFrameInputEngine extends BaseInput<ExtFrameInputEngine.ExtFrameInfoManager> {
     private static final String LOG_TAG = "ExtFrameInputEngine";
+    /**
+     * Milliseconds without a frame after which the source counts as silent, until
+     * setFrameSilenceTimeout picks another value.
+     */
+    private static final int DEFAULT_FRAME_SILENCE_MS = 1000;
 
     /**
      * Guarded by its own monitor: addSurfaceTextureListener adds under it, and onEngineCreated and
@@ -113,6 +121,44 @@
      * engine object.
      */
     public boolean waitingFirstFrame = true;
+
+    /**
+     * Its monitor guards the list and the frame flow fields below. Callbacks are made while it is
+     * held, so no listener hears an end before the start it belongs to.
+     */
+    private final ArrayList<FrameFlowListener> frameFlowListeners = new ArrayList<>();//lock:frameFlowListeners
+    private long frameSilenceMs = DEFAULT_FRAME_SILENCE_MS;
+    /**
+     * Runs frameFlowCheck on the engine looper. Non-null only while the SurfaceTexture is watched,
+     * so a frame callback delivered after the stop is not counted.
+     */
+    private Handler frameFlowHandler;
+    /**
+     * SystemClock.uptimeMillis of the newest frame, the same clock that Handler delays use.
+     */
+    private long lastFrameMs;
+    private boolean framesFlowing;
+    /**
+     * Scheduled once when the flow starts; it then moves itself to the moment at which the newest
+     * frame would be too old, so frames never have to reschedule it.
+     */
+    private final Runnable frameFlowCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameFlowListeners) {
+                // The flow may have ended while this run waited for the monitor.
+                if (!framesFlowing) {
+                    return;
+                }
+                final long silence = SystemClock.uptimeMillis() - lastFrameMs;
+                if (silence < frameSilenceMs) {
+                    scheduleFrameFlowCheck(frameSilenceMs - silence);
+                } else {
+                    endFrameFlow(false);
+                }
+            }
+        }
+    };
 
     public ExtFrameInputEngine(EglEngineProviderInternal provider) {
         // The new ExtFrameInfoManager becomes frameInfoManager, whose previewInfo every posted
@@ -127,6 +173,44 @@
         // moment.
         synchronized (textureListeners) {
             textureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener told when the source's frames start to arrive and when they end. If frames
+     * are already arriving, it is told of the start at once, on the calling thread.
+     */
+    public final void addFrameFlowListener(FrameFlowListener listener) {
+        synchronized (frameFlowListeners) {
+            frameFlowListeners.add(listener);
+            if (framesFlowing) {
+                listener.onFramesStarted();
+            }
+        }
+    }
+
+    /** Removes a frame flow listener; it may be called from inside a callback. */
+    public final void removeFrameFlowListener(FrameFlowListener listener) {
+        synchronized (frameFlowListeners) {
+            frameFlowListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a frame before the source counts as silent. A
+     * source that is slower than one frame per second needs more than the default of 1000.
+     */
+    public final void setFrameSilenceTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive:" + timeoutMs);
+        }
+        synchronized (frameFlowListeners) {
+            frameSilenceMs = timeoutMs;
+            // The pending check was timed for the old value; an immediate run works out the new
+            // remainder.
+            if (framesFlowing) {
+                scheduleFrameFlowCheck(0);
+            }
         }
     }
 
@@ -707,6 +791,8 @@
 
             //初始化surfaceTexture
             surfaceTexture = new SurfaceTexture(textureIds[0]);
+            // Opened before the frame listener is set, so the very first frame is counted.
+            startFrameFlowWatch();
             // Every frame the SurfaceTexture receives from here on goes to FrameAvailableListener,
             // which asks for a render.
             surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener());
@@ -798,6 +884,8 @@
         if (Logger.isEnabled()) {
             Logger.debug(LOG_TAG, "deleteSurfaceTexture");
         }
+        // The frame flow ends first, so its listeners hear of that before the texture goes.
+        stopFrameFlowWatch();
         // Listeners get onTextureReleased while surfaceTexture is still non-null and not yet
         // released; the texture is deleted only after the SurfaceTexture is gone.
         if (surfaceTexture != null) {
@@ -831,6 +919,62 @@
             }
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
+    }
+
+    private void startFrameFlowWatch() {
+        synchronized (frameFlowListeners) {
+            frameFlowHandler = new Handler(eglEngineProvider.getHandler().getLooper());
+        }
+    }
+
+    private void stopFrameFlowWatch() {
+        synchronized (frameFlowListeners) {
+            if (framesFlowing) {
+                frameFlowHandler.removeCallbacks(frameFlowCheck);
+                endFrameFlow(true);
+            }
+            frameFlowHandler = null;
+        }
+    }
+
+    /**
+     * Stamps the newest frame and, if none was flowing before it, reports the start.
+     */
+    private void noteSourceFrame() {
+        synchronized (frameFlowListeners) {
+            if (frameFlowHandler == null) {
+                return;
+            }
+            lastFrameMs = SystemClock.uptimeMillis();
+            if (framesFlowing) {
+                return;
+            }
+            framesFlowing = true;
+            scheduleFrameFlowCheck(frameSilenceMs);
+            // A copy is looped over, so a listener may remove itself in its callback.
+            for (FrameFlowListener listener : new ArrayList<>(frameFlowListeners)) {
+                listener.onFramesStarted();
+            }
+        }
+    }
+
+    /**
+     * Called with the frameFlowListeners monitor held and framesFlowing true.
+     */
+    private void endFrameFlow(boolean engineStopped) {
+        framesFlowing = false;
+        for (FrameFlowListener listener : new ArrayList<>(frameFlowListeners)) {
+            listener.onFramesEnded(engineStopped);
+        }
+    }
+
+    /**
+     * Called with the frameFlowListeners monitor held; replaces a pending check, so there is never
+     * more than one.
+     */
+    private void scheduleFrameFlowCheck(long delayMs) {
+        frameFlowHandler.removeCallbacks(frameFlowCheck);
+        frameFlowHandler.postDelayed(frameFlowCheck, delayMs);
     }
 
     /**
@@ -879,7 +1023,7 @@
 
     /**
      * Non-static inner class, so onFrameAvailable can reach the engine's waitingFirstFrame flag
-     * and requestRender.
+     * and requestRender, and can report each frame to the frame flow watch.
      */
     public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -892,6 +1036,8 @@
                 Logger.debug(LOG_TAG, "onFrameAvailable first callback pid:" + android.os.Process.myPid());
             }
             requestRender();
+            // Last, so a slow frame flow listener does not delay the render request.
+            noteSourceFrame();
         }
     }
 
@@ -931,6 +1077,24 @@
     }
 
     /**
+     * Hears when the source's frames start to arrive and when they end. Every start is followed by
+     * one end before the next start. Callbacks hold the frameFlowListeners lock and can come from
+     * different threads, so they must return quickly.
+     */
+    public interface FrameFlowListener {
+        /**
+         * The first frame after an engine start or after a silence has arrived.
+         */
+        void onFramesStarted();
+
+        /**
+         * Frames have ended: engineStopped is true when the engine was stopped while they were
+         * arriving, false when none came for the silence timeout.
+         */
+        void onFramesEnded(boolean engineStopped);
+    }
+
+    /**
      * The mode is written from a posted task and read by the next packageStageData, which uses it
      * for both the texture matrix and the reader matrix.
      */
